The test helper that calls a module's @ReactMethod picks the first method with the right name and argument count and ignores argument types. If a module has two methods with the same name and count, the helper may call the wrong one depending on declaration order. A wrong-typed argument surfaces only as a bare "argument type mismatch" from reflection, which says nothing about what the method expects.

I want the helper to choose the method whose parameters actually accept the arguments. When nothing fits, the failure should name the signatures that were tried. A test should pin down that a wrong-typed call is refused and the method does not run.

Today `call` walks from the module's class up through its superclasses and looks at every declared method. It takes the first one that has the requested name, carries @ReactMethod and has as many parameters as arguments were given. Then it calls `setAccessible` and `invoke`. Its own comment says that argument types are not compared. If nothing matches, it throws a NoSuchMethodException whose message is the module name, the method name and `Arrays.toString(args)`.

This has two weak spots for a harness that stands in for the bridge. The first is overloads. A module may declare two @ReactMethod methods with one name and the same arity, for instance one taking a ReadableMap and one taking a String. `getDeclaredMethods` returns them in no defined order, so the helper can call either one. A test could pass or fail for reasons that have nothing to do with the module.

The second is diagnosis. Say a test passes a value of the wrong type, such as a Double where the module expects a String. The helper still picks that method, and `invoke` throws IllegalArgumentException with reflection's generic text. Nothing in the failure says which signature was chosen or what it wanted.

So I make matching take types into account. A candidate is taken only if each argument could be passed to the parameter at its position. A null argument fits any reference parameter but not a primitive, because `invoke` would reject null for a primitive anyway. A non-null argument must be an instance of the parameter type. Primitive parameters are first mapped to their wrapper classes, so a Boolean fits `boolean` and a Double fits `double`.

Candidates that match by name, annotation and count but refuse the arguments are not discarded silently. Their parameter type arrays go into a list. If no candidate fits, that list is appended to the exception message after "does not fit". When there was no candidate with the right name at all, the message stays exactly as it is today.

I considered a looser rule that mirrors every widening conversion `invoke` allows, such as an Integer passed to a `double` parameter. I decided against it. The bridge delivers every JavaScript number as a double, so tests should pass Doubles just as JavaScript would. A stricter check flags an Integer that would never arrive from JavaScript. No test here passes numbers to `call` today.

The existing tests must keep resolving to the same methods. They pass Strings, WritableMaps built by `Arguments.createMap()`, and RecordingPromise instances. WritableMap extends ReadableMap, so the maps fit ReadableMap parameters. RecordingPromise probably implements the bridge's Promise interface, since the tests already pass it to promise-taking methods that `invoke` accepted. Calls with no arguments, such as `startCourse` and `startLiveClass`, have empty parameter arrays, and `accepts` returns true for those at once. As far as I can tell, every current call therefore selects the same method as before.

For the wrapper lookup I use a small static map built with `Map.of` holding the eight primitive pairs. That is within `Map.of`'s ten-pair limit, and the file already relies on a recent JDK through `Stream.toList()`. The map and the `accepts` helper sit right after `call`. The comment inside `call` must be mended, because it says types are not compared. The comment on the throw is extended to mention the refused signatures.

To pin the behaviour down, I add a test on the orientation module, which the first test already drives with Strings. Its `changeOritention` parameter is probably a String. The new test records the requested orientation, then calls `changeOritention` with 1.0. It expects a NoSuchMethodException whose message contains "does not fit". It also asserts that the requested orientation did not change, which shows the module method never ran.

Under the present lines, `call(module, "changeOritention", 1.0)` picks the one-parameter method and `invoke` throws IllegalArgumentException. Under the new lines, that candidate is refused and the helper throws NoSuchMethodException. The message reads "RNGeekOritention.changeOritention[1.0] does not fit " followed by the list holding that method's parameter types, probably `[[class java.lang.String]]`. `call(module, "changeOritention", "landscape")` resolves as before and sets the landscape orientation. The test needs `fail` as a static import and ArrayList for the list of refused signatures.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,6 +76,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -139,6 +141,26 @@
       System.out.println("RNGeekOritention.changeOritention(" + call[0] + ") -> requestedOrientation=" + orientation);
       assertEquals(call[1], orientation);
     }
+  }
+
+  /**
+   * call matches @ReactMethod parameters against the argument types: a number sent where the
+   * module takes a mode string is refused before the module runs, and the failure names the
+   * signature that refused it.
+   */
+  @Test
+  public void callMatchesArgumentTypes() throws Exception {
+    NativeModule module = module(new RNGeekOritentionPackage(), "RNGeekOritention");
+    int before = activity.getRequestedOrientation();
+    try {
+      call(module, "changeOritention", 1.0);
+      fail("RNGeekOritention.changeOritention(1.0) was called with a number");
+    } catch (NoSuchMethodException e) {
+      System.out.println("RNGeekOritention.changeOritention(1.0) -> " + e.getMessage());
+      assertTrue(e.getMessage(), e.getMessage().contains("does not fit"));
+    }
+    // The refused call must not have reached the module, so the orientation is unchanged.
+    assertEquals(before, activity.getRequestedOrientation());
   }
 
   /**
@@ -558,12 +580,17 @@
   /** Calls a @ReactMethod by name, as the bridge does for JavaScript (private ones too). */
   private static Object call(NativeModule module, String method, Object... args) throws Exception {
     // Walks up from the module's own class through its superclasses; getDeclaredMethods includes
-    // private methods. The first method that matches name, @ReactMethod and argument count wins,
-    // and argument types are not compared.
+    // private methods. The first method that matches name, @ReactMethod, argument count and
+    // argument types wins, so same-arity overloads are told apart by what they accept.
+    List<String> refused = new ArrayList<>();
     for (Class<?> type = module.getClass(); type != null; type = type.getSuperclass()) {
       for (Method candidate : type.getDeclaredMethods()) {
         if (candidate.getName().equals(method) && candidate.isAnnotationPresent(ReactMethod.class)
             && candidate.getParameterCount() == args.length) {
+          if (!accepts(candidate.getParameterTypes(), args)) {
+            refused.add(Arrays.toString(candidate.getParameterTypes()));
+            continue;
+          }
           // Needed for private and package-private methods; an exception thrown by the method
           // surfaces wrapped in InvocationTargetException.
           candidate.setAccessible(true);
@@ -571,7 +598,28 @@
         }
       }
     }
-    // The message names the module, the method and the arguments tried.
-    throw new NoSuchMethodException(module.getName() + "." + method + Arrays.toString(args));
-  }
+    // The message names the module, the method and the arguments tried, and the signatures that
+    // refused them if any had the right name and count.
+    throw new NoSuchMethodException(module.getName() + "." + method + Arrays.toString(args)
+        + (refused.isEmpty() ? "" : " does not fit " + refused));
+  }
+
+  /**
+   * Whether each argument can be passed to the parameter at its position: null fits any reference
+   * type, and a primitive parameter takes its wrapper (numbers go as Double, as the bridge sends
+   * them).
+   */
+  private static boolean accepts(Class<?>[] parameters, Object[] args) {
+    for (int i = 0; i < parameters.length; i++) {
+      Class<?> parameter = WRAPPERS.getOrDefault(parameters[i], parameters[i]);
+      if (args[i] == null ? parameters[i].isPrimitive() : !parameter.isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(boolean.class, Boolean.class, int.class, Integer.class,
+      long.class, Long.class, double.class, Double.class, float.class, Float.class, short.class, Short.class,
+      byte.class, Byte.class, char.class, Character.class);
 }
